Today the only analytics object the app can inject is the combined one, which covers Firebase, Facebook and MixPanel together. An event meant for a single service therefore has no supported route, and the obvious workaround is a second, separate manager for a service that already has one. Make each of the three service managers injectable on its own as an app-wide singleton. The combined manager must be made of those same instances, in the same order, so the app holds one per service. Code that asks for AnalyticsManager should notice no difference.

provideAnalyticsManager currently takes FirebaseAnalytics, AppEventsLogger and EventConverter, and constructs three managers inline as arguments to CombinedAnalyticsManager. The comment above the return says so plainly: they are built there rather than injected, and exist only inside the combined instance. The combined object is a singleton, so each inline manager is created once, but nobody else can get hold of it. What is missing is a name in the object graph for each part.

This matters once some code has an event that belongs to one service only, for instance a conversion event meant for Facebook. The injectable AnalyticsManager is the combination of all three, so it is the wrong tool for that. What remains is calling the FacebookAnalyticsManager constructor by hand with a logger and a converter, which yields a second manager beside the hidden one. Whether two managers for one service do harm depends on what state they keep, which I would have to check, but a module whose header promises app-wide singletons should not push its users into that.

The fix I settle on is three provider functions, one per service, each marked @Provides and @Singleton, and a provideAnalyticsManager that receives the three results as parameters. Construction moves out of the combined provider and the combined provider only assembles. Because the scope sits on the individual providers, Dagger hands the same object to the combined manager and to any class that injects that service directly. Adding the providers while leaving the inline construction in place would look like less work, but it would defeat the purpose: the graph would hold one FirebaseAnalyticsManager and the combined manager would hide another.

I bind each one by its concrete class. The alternative is to return AnalyticsManager three times under qualifiers, which would let consumers depend on the interface. That needs new annotations, and it would hand values typed as the interface to CombinedAnalyticsManager, whose constructor signature I would first have to confirm. With concrete types the constructor gets arguments of exactly the types it gets now, so the call compiles as before. There is precedent directly above, where provideExternalStorageManager also returns a concrete class. The three types differ from one another and from AnalyticsManager, so no two of these bindings share a key and an unqualified request for AnalyticsManager still means the combined one.

Take a class that injects AnalyticsManager and FirebaseAnalyticsManager. Under the present lines the first resolves to the combined manager, while the second has no provider here; unless that class carries an injectable constructor of its own, which I doubt, Dagger stops the build with a missing binding. With the new providers both resolve, and the injected FirebaseAnalyticsManager is the very object that was passed as the first argument to CombinedAnalyticsManager.

Now take a class that injects only AnalyticsManager. Today it gets a CombinedAnalyticsManager built from a Firebase, a Facebook and a MixPanel manager, in that order. Afterwards it gets the same class built from the same three kinds in the same order, with the Firebase manager wrapping the same FirebaseAnalytics binding and the Facebook one taking the same logger and converter. The order is worth preserving because the combined manager probably passes events along in the order of its arguments. So I name the parameters after the services and pass them in today's sequence.

Creation timing shifts only slightly. When AnalyticsManager is first requested, Dagger has to resolve all three parameters, so all three managers come into being at that point, just as they do now. The new case is a class that asks for one service before anything has asked for the combined manager: then only that one is created, and the combined manager picks it up later. MixPanelAnalyticsManager takes no constructor arguments, so its provider has none either, and the singleton scope alone keeps it to one instance.

There is one new way to go wrong. If a caller sends an event through AnalyticsManager and also sends it through a directly injected service manager, that service receives it twice. The bindings cannot prevent this, since both uses are legitimate separately. I put the warning in the documentation of the first provider, where someone looking for these bindings will land, and state there that AnalyticsManager still means the combined manager.

The parameter list of provideAnalyticsManager does change. Its name and return type stay. The natural caller of a provider function is the factory that Dagger generates, and that is regenerated with the module. The generated factories for the class study log and the other study log call their providers with a store and an auth object, and neither of those functions is involved. The service classes now appear in public return types, so they have to be public themselves; they probably are, and the compiler will settle it immediately.

Two comments need attention. The one inside provideAnalyticsManager becomes false as soon as the managers are injected, so it has to say that they are shared bindings and that constructing new ones there would bring duplicates back. The header describes analytics as three managers behind one AnalyticsManager, which stays true but leaves out the new entry points, so I extend it. Its statement that the Facebook pieces come from FacebookModule still holds, and I repeat it briefly at the Facebook provider, the function that now consumes them.

A test should pin down identity, not just resolvability. A small test component that includes this module and exposes each service manager can request each one twice and assert that both requests return the same object. It should also confirm that AnalyticsManager resolves to a CombinedAnalyticsManager. To show that the combined manager shares its underlying client with a service manager, the most direct check is to inject one service manager and the combined one with a fake underlying client, send one event through each, and see both arrive at that client. Compiling the component already proves that there are no duplicate or missing bindings.

@@ -3,8 +3,10 @@
  * review prompting and drawing settings. The single SharedPreferences instance created here is
  * injected into both the review manager and the drawing configuration factory. Both therefore
  * share one preferences file. Analytics combines Firebase, Facebook and MixPanel managers behind
- * one AnalyticsManager. The Facebook pieces come from FacebookModule's AppEventsLogger and
- * EventConverter bindings.
+ * one AnalyticsManager. Each of the three is also a singleton binding of its own, for code that has
+ * to reach one service alone. The combined manager is made of those same instances, so the app
+ * holds one manager per service. The Facebook pieces come from FacebookModule's AppEventsLogger
+ * and EventConverter bindings.
  */
 package kr.bradelio.orzocsat.data.di
 
@@ -50,19 +52,54 @@
         return ExternalStorageDirectoryManager()
     }
 
+    /**
+     * This and the next two providers bind the analytics services by their concrete types, so a
+     * request for AnalyticsManager still means the combined one. Inject a single service only for
+     * events that must reach it alone: an event sent both there and through AnalyticsManager
+     * arrives at that service twice.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseAnalyticsManager(firebaseAnalytics: FirebaseAnalytics): FirebaseAnalyticsManager {
+        return FirebaseAnalyticsManager(firebaseAnalytics)
+    }
+
+    /**
+     * Both the logger and the converter come from FacebookModule.
+     */
+    @Provides
+    @Singleton
+    fun provideFacebookAnalyticsManager(
+        facebookAnalytics: AppEventsLogger,
+        eventConverter: EventConverter
+    ): FacebookAnalyticsManager {
+        return FacebookAnalyticsManager(facebookAnalytics, eventConverter)
+    }
+
+    /**
+     * The MixPanel manager needs nothing from the graph; the singleton scope is what keeps the
+     * combined manager and direct users on one instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMixPanelAnalyticsManager(): MixPanelAnalyticsManager {
+        return MixPanelAnalyticsManager()
+    }
+
     @Singleton
     @Provides
     fun provideAnalyticsManager(
-        firebaseAnalytics: FirebaseAnalytics,
-        facebookAnalytics: AppEventsLogger,
-        eventConverter: EventConverter
+        firebaseAnalyticsManager: FirebaseAnalyticsManager,
+        facebookAnalyticsManager: FacebookAnalyticsManager,
+        mixPanelAnalyticsManager: MixPanelAnalyticsManager
     ): AnalyticsManager {
-        // The three managers are built here rather than injected, so they exist only inside this
-        // combined instance.
+        // The three managers are the singletons provided above, shared with any class that injects
+        // one of them directly. Building new ones here would give the app two managers for the
+        // same service.
         return CombinedAnalyticsManager(
-            FirebaseAnalyticsManager(firebaseAnalytics),
-            FacebookAnalyticsManager(facebookAnalytics, eventConverter),
-            MixPanelAnalyticsManager()
+            firebaseAnalyticsManager,
+            facebookAnalyticsManager,
+            mixPanelAnalyticsManager
         )
     }
 
